The home screen tests repeat themselves. Both continue-watching tests spell out the same call that saves progress, with a long run of positional values in which the watched position and the duration are hard to tell from the nulls around them. The checks on the screen's texts are also written out separately in each test, and a failed check for rows or grid titles prints everything on screen without saying which title is absent. Each test should state only what is particular to it, with every existing check kept as strict, and such a failure should name the missing texts.

The two tests about "Continue watching" prepare their state in the same way. Each opens `runBlocking`, casts `appComponent.watchStateRepository.get()` to `ContentRepository`, and calls `saveProgress` with a `WatchProgress` of thirteen positional arguments. Only a few of those arguments matter to either test, but a reader has to count through the nulls to find them.

The film case shows the cost. It passes `"tt9000002"` twice, six nulls in two groups, then `1_800_000L` and `6_000_000L`. The expected text "1h 10m left" follows from the last two: 6,000,000 minus 1,800,000 is 4,200,000 milliseconds, which is 70 minutes. That relation is the point of the setup, and nothing in the call says which number is the position and which is the duration.

I want one private `saveProgress` helper in the test class that owns the `runBlocking`, the cast and the argument order. It takes the id, type, name, position and duration. The remaining values that differ between the two tests are `videoId`, `season`, `episode` and `episodeTitle`, so these become parameters with defaults. `videoId` defaults to `id`, because the film passes the same string for both, and the other three default to null, which is what the film passes today.

A smaller helper could accept a ready `WatchProgress` and only hide the repository access. That would leave the long positional constructor call in both tests, which is the harder part to read. Using named arguments directly on `WatchProgress` would depend on its parameter names, and these lines do not establish them. Named parameters on a local helper give the same readability without that dependency.

For the film, the new call is `saveProgress("tt9000002", "movie", "Harbor Lights II", position = 1_800_000L, duration = 6_000_000L)`. The helper then builds the same thirteen values in the same order: three strings, three nulls, `"tt9000002"` as the video id, three more nulls, the two longs and the current time. For the episode, the call names `"tt9100001:1:1"`, season 1, episode 1 and "Moving Day", so the helper again builds what the test builds today. The clock is still read while the progress is being saved, before the app starts.

One typing detail needs care. The present episode call passes the literals `1, 1`, and a literal adapts to its parameter's type while a variable does not. The position and duration carry an `L` suffix and the season and episode do not, so `WatchProgress` probably declares the latter as `Int?`. I type the helper's parameters that way, and compilation will confirm it.

The checks have a similar repetition. The catalog rows test and the "See all" test both read `texts()` into a value and assert `containsAll` on a list, with a message that dumps the whole screen. Suppose the grid shows "Local Movies", "Harbor Lights", "Harbor Lights II" and "Iron Valley" but not "Night Signal". Today the message is "grid in" followed by those four texts, and the reader has to compare them against the expected list by eye.

An extension on `ScreenDriver`, `assertTextsInclude`, can compute the expected texts that are absent and assert that there are none. For the same grid its message reads "missing [Night Signal] in" followed by the four texts. The condition is equivalent to `containsAll`: the list of missing texts is empty exactly when every expected text is present. Matching stays by whole text, so "Harbor Lights II" alone does not satisfy an expectation of "Harbor Lights". The words "rows in" and "grid in" disappear from the messages, but the failing test's own name already says which screen it was on.

The two continue-watching tests compare `home.take(3)` and `home.take(5)` with lists of three and five texts. The count has to be kept in step with the list by hand. `assertTextsStartWith` takes the count from the number of expected texts, so the two cannot drift apart. It still uses `assertEquals`, so order, the repeated "Lantern Street" and a screen with too few texts are all judged as they are now. For the film it still compares the first three texts with "Continue watching", "1h 10m left" and "Harbor Lights II".

I keep these two checks separate from `shows`. `shows` waits, and it accepts a text that merely contains the one asked for, whereas the checks read the screen once and compare whole texts. Folding them together would loosen the checks. For the same reason the episode test keeps its explicit wait for "Next up" before it asserts, since that text may arrive after the rows that `startHome` waits for.

`startHome` also carries some noise: a local `activity` used once, and `screen.` in front of every step. Building the `ScreenDriver` from `app.get()` and running the steps in `apply` gives the same sequence: wait for "CLASSIC", click it, click "Continue", wait for "Local Movies". The function still returns the driver. `app` is still assigned before any of these steps, so `closeApp` has the controller even if a later step throws. The calls to `shows` inside `startHome` keep ignoring its Boolean result as they do now; changing that would be a different decision from removing repetition.

`shadowOf(Looper.getMainLooper())` is written out in both `closeApp` and `shows`. I give it one name, `appLooper`, as a property with a getter and not a stored value, so the looper is still looked up at each use exactly as now. `closeApp` keeps its `idle()`, and `shows` keeps advancing the clock by 100 milliseconds per attempt before it lays out and reads the texts.

No new test case is needed, because the four existing tests exercise every helper: one film save, one episode save, two checks for included texts and two for leading texts. What matters is that their expectations stay word for word, including the "S1E2 · The Locked Room" line with its middle dot. All the helpers are private to the class, so nothing outside it is affected, and they need nothing beyond the types and functions these tests already use.

@@ -51,22 +51,24 @@
     private fun startHome(): ScreenDriver {
         addAddon(server)
         app = startMain()
-        val activity = app.get()
-        val screen = ScreenDriver(activity)
-        screen.shows("CLASSIC")
-        screen.click("CLASSIC")
-        screen.click("Continue")
-        screen.shows("Local Movies")
-        return screen
+        return ScreenDriver(app.get()).apply {
+            shows("CLASSIC")
+            click("CLASSIC")
+            click("Continue")
+            shows("Local Movies")
+        }
     }
 
     private lateinit var app: ActivityController<MainActivity>
+
+    /** The main looper, which runs what the app posts only when a test moves it on. */
+    private val appLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Closes the app and runs what it posted last, so the next test's frames are not held back. */
     @After
     fun closeApp() {
         app.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        appLooper.idle()
     }
 
     /**
@@ -74,41 +76,72 @@
      * frame callbacks, and what a recomposition adds is laid out here, as a drawn frame does.
      */
     private fun ScreenDriver.shows(text: String): Boolean = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        appLooper.idleFor(Duration.ofMillis(100))
         layOut()
         texts().any { it.contains(text) }
     }
 
+    /** Checks that each of [expected] is one of the texts on screen, in any order. */
+    private fun ScreenDriver.assertTextsInclude(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Checks that the texts on screen begin with [expected], in that order. */
+    private fun ScreenDriver.assertTextsStartWith(vararg expected: String) {
+        assertEquals(expected.toList(), texts().take(expected.size))
+    }
+
+    /**
+     * Saves progress as the player saves it: watched just now up to [position] of [duration], both in
+     * milliseconds. A movie's video has the movie's own id; an episode names its video and its place.
+     */
+    private fun saveProgress(
+        id: String,
+        type: String,
+        name: String,
+        position: Long,
+        duration: Long,
+        videoId: String = id,
+        season: Int? = null,
+        episode: Int? = null,
+        episodeTitle: String? = null
+    ) {
+        runBlocking {
+            (appComponent.watchStateRepository.get() as ContentRepository).saveProgress(
+                WatchProgress(id, type, name, null, null, null, videoId, season, episode, episodeTitle, position, duration, System.currentTimeMillis())
+            )
+        }
+    }
+
     @Test
     fun homeShowsTheAddonsCatalogRows() {
-        val home = startHome().texts()
-        assertTrue("rows in $home", home.containsAll(listOf("Local Movies - Movie (Local Stand-in Addon)", "Harbor Lights", "Local Series - Series (Local Stand-in Addon)", "Lantern Street")))
+        startHome().assertTextsInclude(
+            "Local Movies - Movie (Local Stand-in Addon)",
+            "Harbor Lights",
+            "Local Series - Series (Local Stand-in Addon)",
+            "Lantern Street"
+        )
     }
 
     /** Progress saved as the player saves it puts the title first, in "Continue watching". */
     @Test
     fun continueWatchingShowsLocalProgressFirst() {
-        runBlocking {
-            (appComponent.watchStateRepository.get() as ContentRepository).saveProgress(
-                WatchProgress("tt9000002", "movie", "Harbor Lights II", null, null, null, "tt9000002", null, null, null, 1_800_000L, 6_000_000L, System.currentTimeMillis())
-            )
-        }
-        val home = startHome().texts()
-        assertEquals(listOf("Continue watching", "1h 10m left", "Harbor Lights II"), home.take(3))
+        saveProgress("tt9000002", "movie", "Harbor Lights II", position = 1_800_000L, duration = 6_000_000L)
+        startHome().assertTextsStartWith("Continue watching", "1h 10m left", "Harbor Lights II")
     }
 
     /** An episode watched past the threshold, saved as the player saves it, gives its next episode as "Next up". */
     @Test
     fun aFinishedEpisodeGivesTheNextEpisodeAsNextUp() {
-        runBlocking {
-            (appComponent.watchStateRepository.get() as ContentRepository).saveProgress(
-                WatchProgress("tt9100001", "series", "Lantern Street", null, null, null, "tt9100001:1:1", 1, 1, "Moving Day", 2_900_000L, 3_000_000L, System.currentTimeMillis())
-            )
-        }
+        saveProgress(
+            "tt9100001", "series", "Lantern Street", position = 2_900_000L, duration = 3_000_000L,
+            videoId = "tt9100001:1:1", season = 1, episode = 1, episodeTitle = "Moving Day"
+        )
         val screen = startHome()
         screen.shows("Next up")
-        val home = screen.texts()
-        assertEquals(listOf("Continue watching", "Lantern Street", "Next up", "Lantern Street", "S1E2 · The Locked Room"), home.take(5))
+        screen.assertTextsStartWith("Continue watching", "Lantern Street", "Next up", "Lantern Street", "S1E2 · The Locked Room")
     }
 
     /** A row's "See all" opens its catalog as a grid, which pages in the catalog's further titles. */
@@ -117,7 +150,6 @@
         val screen = startHome()
         screen.click("See all")
         screen.shows("Night Signal")
-        val grid = screen.texts()
-        assertTrue("grid in $grid", grid.containsAll(listOf("Local Movies", "Harbor Lights", "Harbor Lights II", "Iron Valley", "Night Signal")))
+        screen.assertTextsInclude("Local Movies", "Harbor Lights", "Harbor Lights II", "Iron Valley", "Night Signal")
     }
 }
